Place page subclasses have no way to react when the sheet moves from one state to another, because the shared card update stores the new state silently. Let a subclass respond to a real state change, knowing both old and new state, before the views refresh. Existing subclasses must behave as they do today.

updateCard takes an optional SheetState. When it is non-null, the method overwrites placeCard.sheetState, calls ed.a(this), and goes on to set the header. The previous value is lost at the assignment, and nothing tells a subclass that a transition took place. The method is final, so a subclass such as PlacePageViewModel cannot wrap it to compare before and after.

I want the notification inside updateCard, because that is where the old and new values are both at hand. Dropping final would also open the method up, but then each subclass would have to repeat the comparison and could break the refresh order. Making subclasses do it in setMode, which the page view calls with its state, would miss any state that reaches updateCard by another route. A protected method with an empty body fits better: subclasses that don't care need no change, and one that does overrides a single method.

The timing matters. I call it after the new state is stored, so an override that reads placeCard.sheetState sees the current value, and before ed.a(this), so whatever the override adjusts is in place for the refresh that follows. With COLLAPSED stored and HIDDEN passed in, the present code just stores HIDDEN; the new code stores HIDDEN and then reports COLLAPSED and HIDDEN. With COLLAPSED passed in again, the state is stored and ed.a(this) still runs, but nothing is reported. A null argument skips the whole block, as it does now. The stored state may be null before the first update, so I mark the previous state as nullable.

An override that calls updateCard with the same state does not loop, since the stored value already matches by then. Code that writes placeCard.sheetState directly would bypass the notification; whether anything does so still has to be checked. A test should pin down one call with the right pair on a change, none for a repeated state or null, and that the new state is already stored when the call arrives.

@@ -98,10 +98,15 @@
    * Applies the given sheet state, if any, refreshes the header and rebinds the card views.
    */
   public final void updateCard(@Nullable SheetState sheetState) {
-    // A null argument leaves placeCard.sheetState as it was; only a non-null state is stored and
-    // then passed, with this presenter, to ed.a.
+    // A null argument leaves placeCard.sheetState as it was; a non-null state is stored, reported
+    // to onSheetStateChanged if it differs from the one before, and followed by a call to ed.a
+    // with this presenter.
     if (sheetState != null) {
+      SheetState previousState = placeCard.sheetState;
       placeCard.sheetState  = sheetState;
+      if (previousState != sheetState) {
+        onSheetStateChanged(previousState, sheetState);
+      }
       ed.a(this);
     }
     placeCard.setHeader(state.buttonText, state.resolveIcon());
@@ -121,6 +126,16 @@
     if (getRiddlerModel() != null) {
       ed.a(getRiddlerModel());
     }
+  }
+
+  /**
+   * Called by {@link #updateCard} when the sheet moves to a different state, once the new state is
+   * stored in the sheet model and before the views are refreshed. Does nothing by default.
+   *
+   * @param previousState the state the sheet had before, or null if none was set
+   * @param newState the state the sheet has now
+   */
+  protected void onSheetStateChanged(@Nullable SheetState previousState, SheetState newState) {
   }
 
   @Override
